The game's own splash image always plays its full sequence, a two-second fade-in followed by a three-second fade-out, before the game starts, and the player cannot shorten it. Tapping the screen does nothing. Players should be able to tap to skip the rest of the game splash and go straight into the game. A tap that arrives right as the image appears should not count, so a touch left over from the SDK splash does not skip it by accident. However the splash ends, the game must start exactly once, and the end-of-splash tracking event must fire exactly once.

Right now, once the SDK splash calls `onSplashStop`, `showSplashScreen` builds a `FrameLayout` with a black `ImageView` and loads the first file from the `game_splash_bg` asset folder. It tracks `gamesplash_begin` and starts an `AlphaAnimation` from 0.3 to 1.0 over 2000 ms. When that ends, it starts a second animation from 1.0 to 0.0 over 3000 ms with `setFillAfter(true)`. Only when the second animation ends does it track `gamesplach_end` and call `stopSplash`, which starts `MainActivity` and finishes. Nothing on the layout or the image handles touches. So every launch costs the player the full five seconds, and the only way out is the system Back gesture, which exits instead of entering the game.

The timing is hard-wired into the listener chain, and there is no second route to the game. That is also why the code has no protection against reaching `stopSplash` twice: today it cannot happen. As soon as I add a tap route, that changes. A tap can land during the fade-in or the fade-out. The animation still running on the image will later reach its own `onAnimationEnd`, which would track the end event a second time and start a second `MainActivity`. So the skip feature and a single hand-off have to come together.

I plan three pieces of state. The first is a `handedOff` flag, set the first time `stopSplash` runs. `stopSplash` returns early if the flag is already set, so whatever reaches it later does nothing. Every path into the game already goes through `stopSplash`: the empty-folder path, the `IOException` path and the end of the fade-out. That makes it the right single choke point, and the error paths keep exactly their current behaviour because they are always the first caller.

The second piece is a `finishGameSplash` method that pairs the tracking call with the hand-off. It returns if `handedOff` is set, otherwise tracks `gamesplach_end` and calls `stopSplash`. The fade-out's end listener calls it in place of its current two lines, and the tap path calls it too. I keep the event name exactly as it is, spelling included. A reporting backend probably counts on that name, and a skipped splash has still ended, so sending the same event keeps begin and end paired. I do not add a separate skip event. That would be a new name the tracking side does not know about.

The third piece is the skip itself. Right after the image loads and just before the begin event is tracked, I record `gameSplashShownAt` with `System.currentTimeMillis()`, the same clock the class already uses for `StartTime`. Then I put a click listener on the root `layout`. I choose the layout over the image because it is the view that fills the screen and holds everything. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Animation.AnimationListener` classes already in the method. That needs an `android.view.View` import. The listener is attached only after a successful load, so the error paths never reach it. The layout does not exist before `onSplashStop`, so taps during the SDK splash are not affected.

The tap handler, `skipGameSplash`, returns if the hand-off has already happened. It also ignores taps that come less than `SKIP_DELAY_MS` after the image appeared. I set that to 1000 ms. The reason is that the SDK splash hands over in the middle of whatever the player is doing. Someone tapping impatiently through the SDK splash could have a touch that lands on the fresh layout and throws away the game splash before it is ever seen. One second is still well inside the two-second fade-in, so a skip is possible almost at once. An early tap is simply ignored, not remembered, so the player can tap again a moment later.

When a tap is accepted, the order matters. `View.clearAnimation` detaches the running animation, and on current platform versions detaching an animation that has started but not ended fires its `onAnimationEnd`. If I cleared the animation first, the fade-in's end listener would run while nothing was marked as done. It would then start the fade-out, which would later try to finish the splash again. So the handler calls `finishGameSplash` first, which sets `handedOff` inside `stopSplash`, and only then calls `imageView.clearAnimation()`. Any end callback that fires from that clear, or later, finds the flag set.

The fade-in's end listener also gets a check. If `handedOff` is already set, it returns without creating the fade-out. The fade-out's listener is covered through `finishGameSplash`. Between these two guards, neither animation can start the game a second time, whichever one was running when the tap came in. This also holds on older platform versions where clearing might not fire the callback at all: then nothing runs, which is also fine.

I considered cancelling the animations through stored references, or setting their listeners to null when a tap arrives. That would mean keeping both `AlphaAnimation` objects as fields, even though the fade-out is created inside the fade-in's callback. It would also still leave `stopSplash` unprotected for any other future route. A single flag checked where the hand-off happens is smaller and covers every path. I also considered skipping on Back instead of on a tap. But Back already means "leave" on this platform, and the superclass may give it its own meaning during the SDK splash, so I leave it alone.

Here is one example. Suppose the image appears and the player taps at 500 ms. Today nothing happens and the game starts about 5000 ms after the image appeared. With the change, 500 is below 1000, so the tap is logged and ignored, and everything else is the same as today.

Here is a second. The player taps at 2500 ms, which falls 500 ms into the fade-out. Today that tap is also ignored and the game starts at about 5000 ms. With the change, 2500 passes the delay check. `finishGameSplash` tracks `gamesplach_end` once, `stopSplash` sets `handedOff`, starts `MainActivity` and finishes, and then the fade-out is cleared. If that clear fires the fade-out's end callback, it calls `finishGameSplash`, finds the flag set and returns. The end event is sent once and one `MainActivity` starts.

A few other cases. A second tap after the hand-off returns immediately. The decoded bitmap can be null, in which case the black background fades as the existing comment says. Skipping works the same there, because the listener sits on the layout and does not depend on the image. The empty-folder and `IOException` paths do not track an end event today, and they still do not, because they call `stopSplash` directly.

Several comments need updating. The class comment should say that a tap can skip the game splash and that the game starts only once. The comment inside `stopSplash` about `finish` stays true, and I add one explaining the guard. The new fields get short comments explaining the delay and the flag. The existing comment about the two-second fade-in and three-second fade-out stays accurate, since untouched runs behave as before. Local Robolectric unit tests under `src/test` build this activity through Robolectric's `buildActivity(...).setup()` and expect it to behave as it does now. Nothing here changes what setup does or what the launching-intent handling gives.

A test should pin down four things. A click on the root content view earlier than the delay does not start `MainActivity`. A click after the delay starts exactly one `MainActivity` and finishes the splash. Letting the animations run out after a skip starts no second activity. And an untouched run still ends in exactly one `MainActivity`. In Robolectric, driving the clock forward and clicking the content view should be enough to check the next started activity and that there is none after it.

@@ -4,6 +4,10 @@
  * intent and from later intents are parsed into DeepLinkAgent's static fields, which outlive this
  * activity for later reading. If the asset folder is empty or reading it fails, it skips straight
  * to MainActivity without animating.
+ * While the game splash image is fading, a tap on the screen (after a short delay that guards
+ * against touches carried over from the SDK splash) skips the rest and enters the game at once.
+ * Whichever way the splash ends, MainActivity is started only once and the end event is tracked
+ * only once.
  */
 package com.cynetia.herousdk;
 
@@ -14,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,6 +37,18 @@
     private ImageView imageView;
 
     private long StartTime = 0;
+
+    // Taps that arrive sooner than this after the game splash appears are ignored, so a touch
+    // left over from the SDK splash does not skip the game splash before it is seen.
+    private static final long SKIP_DELAY_MS = 1000;
+
+    // Moment the game splash image was put on screen.
+    private long gameSplashShownAt = 0;
+
+    // Set once MainActivity has been started, so a tap and the end of an animation cannot both
+    // start it.
+    private boolean handedOff = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StartTime = System.currentTimeMillis();
@@ -111,6 +128,14 @@
         }
 
         Log.i("SplashActivity", "showSplashScreen");
+        gameSplashShownAt = System.currentTimeMillis();
+        // Tapping anywhere on the game splash skips the remaining fade and enters the game.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipGameSplash();
+            }
+        });
         //埋点
         KRTracker.getInstance().track("gamesplash_begin");
         //4、设置动画：两秒淡入，再三秒淡出
@@ -125,6 +150,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A tap may already have handed off to MainActivity; do not start the fade-out.
+                if (handedOff) {
+                    return;
+                }
                 AlphaAnimation hide = new AlphaAnimation(1.0f, 0.0f);//消失
                 // Keeps the image fully transparent after the fade, so it does not pop back to
                 // full opacity before the next activity appears.
@@ -139,8 +168,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        KRTracker.getInstance().track("gamesplach_end");
-                        stopSplash();
+                        finishGameSplash();
                     }
 
                     @Override
@@ -156,7 +184,44 @@
             }
         });
     }
+    /**
+     * Ends the game splash, either when the fade-out finishes or when the player taps to skip.
+     * The end event is tracked only on the first call.
+     */
+    private void finishGameSplash() {
+        if (handedOff) {
+            return;
+        }
+        KRTracker.getInstance().track("gamesplach_end");
+        stopSplash();
+    }
+
+    /**
+     * Handles a tap on the game splash. Taps within SKIP_DELAY_MS of the image appearing are
+     * ignored; later taps enter the game immediately.
+     */
+    private void skipGameSplash() {
+        if (handedOff) {
+            return;
+        }
+        long shownFor = System.currentTimeMillis() - gameSplashShownAt;
+        if (shownFor < SKIP_DELAY_MS) {
+            Log.i("SplashActivity", "skipGameSplash ignored, shown for " + shownFor + "ms");
+            return;
+        }
+        Log.i("SplashActivity", "skipGameSplash after " + shownFor + "ms");
+        // Hand off first: clearing a running animation can fire its end callback, which must
+        // already see that the splash is over.
+        finishGameSplash();
+        imageView.clearAnimation();
+    }
+
     private void stopSplash() {
+        // Every path into the game goes through here; only the first call starts MainActivity.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
         // finish removes the splash from the back stack, so pressing Back in the game does not
         // return here.
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
